The QR tests check only one side at a time. The card test decodes the demo account's card and compares it with one fixed string, so a card that always showed that account's data would still pass. The scan tests feed hand-written result strings, so nothing proves that a real card, once decoded, is accepted by the scanner. A scan that is cancelled is never exercised either. The tests should show that a second account's card carries that account's own data, and that my real card read back through my centre's scanner gives the self toast. A cancelled scan should leave my centre untouched.

Today `myQrCardDecodesToMyOwnData` logs in as 13800000000 and opens the personal data screen through the mine tab. It taps `linear_QRCode_PersonalDataA` and takes the source bitmap out of the dialog's `RoundedDrawable`. It decodes that bitmap with ZXing's `QRCodeReader` and compares the result with "eft/13800000000/1/演示用户". That is the only test that reads an actual card, and the click, the pixel copy and the decode all sit inline in its body.

The first weakness is that only one account is decoded. Suppose the card were built from seeded demo data or from a fixed string instead of the logged-in user. That test would still read "eft/13800000000/1/演示用户" and pass. The comment already says the payload holds the username, the user id and the nickname, and the check only means something once a second account gets a different card.

The second weakness is in the scan tests. `scanResultFromMyCentreOpensThatUsersCentre`, `followOnTheCentreOfAScannedUserWhoIsGoneDoesNothing` and `scanOfMyOwnOrAForeignCodeOpensNoCentre` all hand `receiveResult` a literal string. The file's own comment says the scan tests "feed results of the same shape". That is a promise the tests never check. If the card writer and the scan parser drifted apart, for example by changing the prefix or the field order on one side only, both groups of tests would stay green. The round trip is what users actually rely on: one phone shows a card and another scans it.

The third gap is a cancelled scan. Every `receiveResult` call here passes `Activity.RESULT_OK` with an intent carrying "result". The case where the user backs out of the capture screen, which gives `RESULT_CANCELED` and usually no data intent, has no test at all. Reading the extra from a null intent would crash, and showing the invalid-code toast there would be wrong too.

I move the decode into a private helper that takes the data screen and returns the decoded text. I keep the existing comment about the stride and the 90 000 ints next to the pixel copy. The old test then shrinks to its wait and its assertion. I considered copying the decode block into each new test, but it is ten lines of ZXing plumbing that would appear three times. A helper also matches how the file already treats `openMine`, `openMyCentre` and `waitForTexts`.

For the second account I use 13800000004, the login the organiser tests already use. The file pins down its identity without any guessing about seed data beyond what the tests assert. The follow tests run as that account and check `followsOrg(5, 2)` and `follows(5, 1)`, so its user id is 5. `followingTwoUsersListsBothAndMakesMeTheirFan` follows the fan shown as 赵小明 and then expects `follows(1, 5)`, so user 5's nickname is 赵小明. The expected card is therefore "eft/13800000004/5/赵小明". The test waits for 赵小明 on the data screen before decoding, just as the existing test waits for 演示用户, so the card is read from loaded data. That account's password is probably 123456, as the existing login with it shows.

For the round trip I need both the card and the scanner in one session, because the decoded text has to come from the running app. `openMyCentre` currently logs in by itself, so I split it. One overload takes an already logged-in `MainActivityTest`, and the no-argument form logs in as 13800000000 and delegates. That keeps every existing caller unchanged. The centre's check for 12 hours of service time ("公益时长\n1\n2\n小时\n0\n0\n分钟") belongs to 13800000000, so the javadoc now says that `main` must be logged in as that account.

The round-trip test logs in and opens the data screen through `openMine`. It decodes the card and finishes the data screen. It then calls `openMyCentre(main)` and takes the scan request back through `getNextStartedActivityForResult`, as the other scan tests do. It resets the toasts and feeds the decoded string as the result. The expected outcome is the same as for the literal case: the toast "该帐号为自己" and no started activity. The difference is that the string now comes from the card, so a mismatch in format between writer and reader shows up here. `openMyCentre(main)` is reached while the mine tab is showing. It taps `head_icon` on `HomeMainFragment`'s view directly rather than through the tab bar, and that fragment's view probably stays alive after switching tabs. That is worth confirming when the test runs. If it does not hold, the fix belongs in the helper, not in the expectation.

The cancelled-scan test uses the no-argument `openMyCentre`. It resets the toasts and delivers `RESULT_CANCELED` with a null data intent to the pending scan request. It then asserts that there is no toast, that nothing was started, and that my centre is not finishing. Passing null is deliberate, because a real cancel from the capture screen usually carries no intent. That is exactly the case where reading the "result" extra would fail.

To check with values: under the present lines, a build whose card always encodes the demo account passes `myQrCardDecodesToMyOwnData`, because the decoded text is "eft/13800000000/1/演示用户" whoever is logged in. Under the new lines the same build fails the second-account test. That test expects "eft/13800000004/5/赵小明" and would decode the demo string instead. Now take a build whose scanner expects a different prefix. Today it passes every card test, and it passes the literal scan tests too if someone updates them in step. The round-trip test instead feeds the real "eft/13800000000/1/演示用户". With a different prefix the scanner would show "该二维码无效，请重新扫描" in place of "该帐号为自己", and the assertion would catch it.

Resetting `ShadowToast` before the round-trip and cancel results matters. Otherwise a toast raised earlier in the flow could satisfy or break the assertion, and the resulting pass or failure would have nothing to do with the result under test. The existing `scanOfMyOwnOrAForeignCodeOpensNoCentre` already resets for the same reason between two identical toasts.

Nothing existing is loosened. The old card test keeps its exact expected string and its wait for "演示用户". The three existing scan tests still call the no-argument `openMyCentre`, which still logs in as 13800000000, checks the timeline and the 12 hours, and asserts that `CaptureActivity` was started. The comment in `scanResultFromMyCentreOpensThatUsersCentre` about `openMyCentre` expecting 1 and 2 on separate lines stays true.

The new code uses only what the file already uses: `AppRun` helpers, `shadowOf`, `ShadowToast`, ZXing's reader classes, `Activity` constants and `finish()`. No imports change. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, and the tests that call it declare the same, as the old card test already does.

@@ -217,19 +217,20 @@
         MainActivityTest main = AppRun.logIn(AppRun.startApp(), "13800000000", "123456");
         PersonalDataActivity data = openMine(main, R.id.iv_circle_headicon, PersonalDataActivity.class);
         AppRun.idleUntil("my data", () -> AppRun.texts(data.getWindow().getDecorView()).contains("演示用户"));
-        AppRun.click(data, R.id.linear_QRCode_PersonalDataA);
-        ImageView code = (ImageView) AppRun.latestDialog().findViewById(R.id.qrcode);
-        // The code's source bitmap is taken from the RoundedDrawable. Its ARGB pixels are copied
-        // with stride = width, so a 300×300 code fills 90 000 ints, and then decoded with ZXing's
-        // QRCodeReader.
-        Bitmap b = ((RoundedDrawable) code.getDrawable()).getSourceBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
         // The payload has four slash-separated fields: a fixed prefix, the username, the user id
         // and the nickname. The scan tests below feed results of the same shape.
-        assertEquals("eft/13800000000/1/演示用户", text);
+        assertEquals("eft/13800000000/1/演示用户", qrCard(data));
+    }
+
+    @Test
+    public void anotherAccountsQrCardDecodesToThatAccountsData() throws Exception {
+        // A card built from fixed data would pass the test above, so a second account must get
+        // its own fields. 13800000004 follows as user 5 in the tests above, and following 赵小明
+        // makes follow (1, 5), so its id is 5 and its nickname 赵小明.
+        MainActivityTest main = AppRun.logIn(AppRun.startApp(), "13800000004", "123456");
+        PersonalDataActivity data = openMine(main, R.id.iv_circle_headicon, PersonalDataActivity.class);
+        AppRun.idleUntil("its data", () -> AppRun.texts(data.getWindow().getDecorView()).contains("赵小明"));
+        assertEquals("eft/13800000004/5/赵小明", qrCard(data));
     }
 
     @Test
@@ -248,6 +249,23 @@
     }
 
     @Test
+    public void myOwnCardScannedFromMyCentreGivesTheSelfToast() throws Exception {
+        // The card's real decoded text, not a hand-written one, goes through the scanner, so the
+        // card and the scan must agree on the payload.
+        MainActivityTest main = AppRun.logIn(AppRun.startApp(), "13800000000", "123456");
+        PersonalDataActivity data = openMine(main, R.id.iv_circle_headicon, PersonalDataActivity.class);
+        AppRun.idleUntil("my data", () -> AppRun.texts(data.getWindow().getDecorView()).contains("演示用户"));
+        String card = qrCard(data);
+        data.finish();
+        PersonalCenterActivity2 mine = openMyCentre(main);
+        Intent scan = shadowOf(mine).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+        shadowOf(mine).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", card));
+        assertEquals("该帐号为自己", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
     public void followOnTheCentreOfAScannedUserWhoIsGoneDoesNothing() {
         PersonalCenterActivity2 mine = openMyCentre();
         Intent scan = shadowOf(mine).getNextStartedActivityForResult().intent;
@@ -258,6 +276,19 @@
         // A result naming no seeded user still opens a centre; after settle, its ib_setting button
         // must start nothing.
         assertEquals(null, shadowOf(ta).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanLeavesMyCentreAsItIs() {
+        PersonalCenterActivity2 mine = openMyCentre();
+        Intent scan = shadowOf(mine).getNextStartedActivityForResult().intent;
+        // Backing out of the capture screen gives RESULT_CANCELED and no data; that must raise no
+        // toast, start nothing and keep my centre open.
+        ShadowToast.reset();
+        shadowOf(mine).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(mine).getNextStartedActivity());
+        assertFalse(mine.isFinishing());
     }
 
     @Test
@@ -279,9 +310,16 @@
         assertEquals(null, shadowOf(mine).getNextStartedActivity());
     }
 
-    /** The home avatar opens my centre, with my service time and timeline; then its scan button. */
+    /** Logs in as 13800000000 and opens my centre with its scan button pressed. */
     private static PersonalCenterActivity2 openMyCentre() {
-        MainActivityTest main = AppRun.logIn(AppRun.startApp(), "13800000000", "123456");
+        return openMyCentre(AppRun.logIn(AppRun.startApp(), "13800000000", "123456"));
+    }
+
+    /**
+     * The home avatar opens my centre, with my service time and timeline; then its scan button.
+     * main must be logged in as 13800000000, whose 12 hours are checked below.
+     */
+    private static PersonalCenterActivity2 openMyCentre(MainActivityTest main) {
         AppRun.fragment(main, HomeMainFragment.class).getView().findViewById(R.id.head_icon).performClick();
         PersonalCenterActivity2 mine = AppRun.next(main, PersonalCenterActivity2.class);
         AppRun.idleUntil("my timeline", () -> AppRun.texts(mine.getWindow().getDecorView()).contains("永定河湿地清洁"));
@@ -316,6 +354,20 @@
         AppRun.idleUntil("my centre", () -> HomeMineFragment.myDataRes != null && HomeMineFragment.myDataRes.getEuiId() != null);
         AppRun.fragment(main, HomeMineFragment.class).getView().findViewById(entry).performClick();
         return AppRun.next(main, type);
+    }
+
+    /** Opens the QR card on a data screen and decodes the code it shows. */
+    private static String qrCard(PersonalDataActivity data) throws Exception {
+        AppRun.click(data, R.id.linear_QRCode_PersonalDataA);
+        ImageView code = (ImageView) AppRun.latestDialog().findViewById(R.id.qrcode);
+        // The code's source bitmap is taken from the RoundedDrawable. Its ARGB pixels are copied
+        // with stride = width, so a 300×300 code fills 90 000 ints, and then decoded with ZXing's
+        // QRCodeReader.
+        Bitmap b = ((RoundedDrawable) code.getDrawable()).getSourceBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
     private static void waitForTexts(Activity a, String... texts) {
